In the recommended-friends list, tapping a user's avatar does nothing. The avatar has a click listener, but its body is empty, so the tap is swallowed without any effect. The name does not react to taps either. The screen hosting the list has no way to learn which user was tapped, so it cannot open that user's profile.

Tapping the avatar or the name should report the tapped user and its row position to the host, the same way the add button already does. Until the host registers for these taps, they should be ignored. The add button must behave exactly as it does today.

The adapter binds each UserInfoBean to a row with an avatar, a name and an add button. For the add button it already has a clean hand-off. When a row's isFriend value is 3, a click listener forwards the item and helper.getLayoutPosition() to an OnItemClickShareListener, if one is registered. The host decides what request to make. The avatar is handled very differently. convert sets a View.OnClickListener on the user_head_cv CardView whose onClick is empty. The name TextView gets no listener at all; its text is only set through helper.setText.

This causes the problem. Setting a listener makes the CardView clickable, so a tap on the avatar is consumed, and then nothing happens. The adapter holds no reference to anything that could open a profile. The host only receives add-button events, so it cannot react to the avatar. The empty listener is a placeholder that was never connected.

I want the avatar to work like the add button: a callback interface nested in the adapter, a field holding the registered instance, a public setter, and a null check at tap time. I am adding a separate interface, OnItemClickHeadListener with a single onHeadClick(UserInfoBean, int), instead of a second method on OnItemClickShareListener. The host already implements OnItemClickShareListener as an anonymous class with only onAddFriendClick. A new abstract method there would break that code. A default method would avoid the break, but the interface exists only for the add button, and putting avatar taps into it would blur what it is for. A separate interface and setter leave the existing registration untouched.

The name should trigger the same callback as the avatar. A user who sees a row expects both the picture and the name to lead to the person. I build one View.OnClickListener per bind and set it on both views. The name view comes from helper.getView(R.id.user_name_tv), the same id that helper.setText already writes. The listener replaces the empty anonymous class in the same spot in convert, so nothing else in the bind order moves.

The listener reads onItemClickHeadListener and helper.getLayoutPosition() inside onClick, not at bind time, just as the add-button listener does. This matters for two reasons. If the host registers after the first rows are bound, taps on those rows still reach it. And the position reflects the list as laid out when the tap happens, not as it was when the row was last bound. Capturing item in the anonymous class is fine: the parameter is effectively final, and each bind installs a new listener, so a recycled row never reports the previous item.

Some edge cases follow from reading the position at tap time. If a row is being removed when the tap lands, getLayoutPosition can return RecyclerView's NO_POSITION, which is -1. The add-button path already passes this through unchanged, and the avatar path will too. The host should probably ignore negative positions in both callbacks, or use the item it receives instead of indexing into the data. The position also counts any header views the BaseQuickAdapter holds. Since both callbacks compute it the same way, a host that already maps add-button positions to data indices can map avatar positions with the same logic.

One effect callers will notice: the name TextView becomes clickable. Before this change, a tap on the name probably reached the row itself. If the host had set an item click listener on the adapter, a tap on the name fired it. After the change, the name consumes the tap, and the row-level click fires only for taps outside the avatar, the name and the add button. The avatar already consumed taps, so nothing changes for it in that respect. The task asks for name taps, so I state this change and do not avoid it. I make no further changes to the row's clickability and add no ripple or styling.

With no head listener registered, a tap on the avatar or the name is ignored, because onClick finds onItemClickHeadListener null. For the avatar this matches what happens today. The add button is untouched. Both isFriend branches, their colours, texts, backgrounds and their setOnClickListener(null) reset stay as they are. So does the stale state kept by rows whose value is neither 1 nor 3, which the existing comment documents.

An example: a row at layout position 2 holds a user with isFriend 3, and the host has registered both listeners. Today, tapping the avatar does nothing, tapping the name does nothing in the adapter, and tapping the add button calls onAddFriendClick(item, 2). After the change, tapping the avatar calls onHeadClick(item, 2), tapping the name also calls onHeadClick(item, 2), and the add button still calls onAddFriendClick(item, 2). A second case: a row at position 0 with isFriend 1 and no head listener registered. The button shows the applied text with no listener, and avatar and name taps are ignored, as today.

Besides convert, I need to update the class comment at the top, which currently says only button taps are passed on. It should also describe avatar and name taps and the new setter. I am adding a javadoc to the new interface in the same style as the existing one, and a short comment at the shared listener that explains why the listener and position are read at tap time. The constructor, the OnItemClickShareListener interface and its setter keep their signatures, so the host's constructor call and its anonymous listener compile unchanged.

A test should check that avatar and name taps each deliver the bound item and the current layout position to onHeadClick. It should check that nothing happens, and nothing throws, when no head listener is set. It should check that registering after binding still receives taps. It should check that a rebound recycled row reports its new item, not the old one. Finally, it should check that the add button still calls only onAddFriendClick for value 3 and stays inert for value 1.

@@ -3,6 +3,9 @@
  * on each user's isFriend value. Taps on the button do not act here: they are passed to an
  * OnItemClickShareListener that the host registers with setOnItemClickShareListener. The host gets
  * the tapped user and its current position and decides what request to make.
+ * Taps on the avatar or the name are passed the same way to an OnItemClickHeadListener that the
+ * host registers with setOnItemClickHeadListener, for example to open the user's profile. Until
+ * one is registered, those taps are ignored.
  */
 package com.velvivo.dtmednet.mvp.view.adapter.subscribe;
 
@@ -28,6 +31,7 @@
 public class RecomendFriendAdapter extends BaseQuickAdapter<UserInfoBean, BaseViewHolder> {
     private Context context;
     OnItemClickShareListener onItemClickShareListener;
+    OnItemClickHeadListener onItemClickHeadListener;
     CourseDetailPresenter courseDetailPresenter;
     /**
      * Callback for the add button. It receives the row's UserInfoBean and the holder's layout
@@ -37,6 +41,14 @@
         public void onAddFriendClick(UserInfoBean item, int position);
 
 
+    }
+
+    /**
+     * Callback for the avatar and the name. It receives the row's UserInfoBean and the holder's
+     * layout position at the moment of the tap, counted the same way as for the add button.
+     */
+    public interface OnItemClickHeadListener {
+        public void onHeadClick(UserInfoBean item, int position);
     }
 
     public RecomendFriendAdapter(List<UserInfoBean> data, Context context, CourseDetailPresenter courseDetailPresenter) {
@@ -82,17 +94,27 @@
         String imgUrl = item.getHeadImgUrl();
         ImageLoader.loadRoundImageByUrl(context, iv_head, user_head_iv, imgUrl);
         helper.setText(R.id.user_name_tv, item.getNickname());
-        iv_head.setOnClickListener(new View.OnClickListener() {
+        TextView user_name_tv = helper.getView(R.id.user_name_tv);
+        // Avatar and name share one listener. As with the add button, the listener and the
+        // position are read when the tap happens, and taps are ignored until one is registered.
+        View.OnClickListener headClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
+                if (onItemClickHeadListener != null)
+                    onItemClickHeadListener.onHeadClick(item, helper.getLayoutPosition());
             }
-        });
+        };
+        iv_head.setOnClickListener(headClickListener);
+        user_name_tv.setOnClickListener(headClickListener);
 
     }
 
     public void setOnItemClickShareListener(OnItemClickShareListener onItemClickShareListener) {
         this.onItemClickShareListener = onItemClickShareListener;
     }
+
+    public void setOnItemClickHeadListener(OnItemClickHeadListener onItemClickHeadListener) {
+        this.onItemClickHeadListener = onItemClickHeadListener;
+    }
 }
